The gesture tracker repeats itself in ways that invite drift. Cancelling and releasing a drag are meant to finish it identically, yet each spells out the full ending separately. The packed value for an unspecified offset is typed out again wherever it is needed, the id check against the draggable is written in full in every handler that uses it, and the anchor is recorded in two places. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the public fields, the order of calls and the accumulated drag left after a gesture ends.

The clearest duplication is at the end of a gesture. onCancel and onRelease both invoke offsetProvider, pass its long value to g16.a along with draggable, call c() when the check passes, and then set anchorOffset and lastOffset to the unspecified value. They look different only because onCancel goes through the locals selectableId, draggable2 and draggable3, while onRelease writes the same expressions inline. A reader has to compare the two line by line to learn that there is no difference, and a later correction to one could easily miss the other.

The second repetition is the number 9205357640488583168L. The constructor has it twice, once in a local called offsetUnspecified and once in a local called lastOffset, which shadows the field it is about to fill. onCancel and onRelease each declare it again. Only the constructor has a comment saying what the value means. A mistyped digit in any of those copies would still compile, and the tracker would then hold an ordinary-looking offset where it should hold the marker, so a single named constant is the natural home for it.

The third is the check itself. The expression that casts the result of offsetProvider to Number, takes its longValue and passes it to g16.a stands in onDown, onDrag and onRelease, and onCancel has it split over locals. It is always the same question about the same two fields. I want a small private method returning the boolean, so that each handler reads as a condition followed by its consequence. I call it passesIdCheck, which claims no more than the code shows: g16.a is asked about an id and answers yes or no.

The fourth is smaller but carries more meaning. onDown sets anchorOffset to the pressed position and then stores group.X(0L) in lastOffset, and the accepted branch of onDrag does the same pair with proposedGestureOffset. These two fields belong together, because lastOffset is the reading that later readings are compared against. If someone moved the anchor and forgot the reading, the comparison would be against a stale value. A private anchorAt taking the group and the offset keeps the pair together, and the explanatory comment from onDown can sit on it.

I considered having onRelease simply call onCancel, which would remove the duplicate with less code. I prefer a private endGesture used by both. Delegating from one listener callback to the other would say that a release is a kind of cancel, and anything later added to cancelling alone would silently apply to releasing too. With a neutral helper, either callback can gain its own step without disturbing the other, and the shared ending still has only one body.

I also considered putting the reset of accumulatedDrag into anchorAt, since the accepted branch of onDrag clears it right after recording the anchor. That would be wrong for onDown. There the clearing sits after the group block and depends on the id check, so a press with a group whose check fails records the anchor but leaves accumulatedDrag alone. Folding the reset in would clear it in that case as well. So the helper covers only the two assignments that really are common, and each handler keeps its own reset.

Order of effects needs attention, because the suppliers and the draggable may do work when called. In onCancel the supplier is invoked before draggable is read into a local, whereas onRelease reads the field first. The field is final, as its declaration says, so the two orders cannot be told apart. In both cases the supplier runs once, then g16.a, then possibly c(), and only then are the offsets overwritten. endGesture keeps that sequence, so if c() throws, the offsets remain untouched just as they do now.

Take a press at 100L with a non-null group whose f() is true and whose X(0L) gives 40L. Today onDown calls d, sets anchorOffset to 100 and lastOffset to 40, and clears accumulatedDrag if the check passes. With the helper, the d call still comes first, then anchorAt stores 100 and 40, and the conditional clearing follows. A null group still skips the anchoring and goes straight to the check, because both the call to anchorAt and the existing call to d stay inside the group block.

Now take an ending with anchorOffset 100, lastOffset 40 and accumulatedDrag 7. Under the present lines, cancel and release alike call c() once if the check passes, leave both offsets at 9205357640488583168 and leave accumulatedDrag at 7. If the check fails, c() is skipped and the fields end up the same. endGesture gives these results on either path. The remark that accumulatedDrag is deliberately left alone currently stands only in onCancel; it moves into the shared body, where it is true of both endings.

Compatibility is straightforward. The three offset fields are public and StateHolder2 keeps a public field of this type, so names, types and the values stored must not move. The new constant and the three helpers are private, so nothing outside gains a way to depend on them. In the constructor, anchorOffset and lastOffset take the constant directly, and accumulatedDrag still starts at 0L. I leave the arithmetic in onDrag as it is, since it is stated only once and is not part of this problem.

A test should pin down behaviour rather than structure. It would run the same ending through onCancel and onRelease, with the check passing and failing, and assert the number of c() calls, both offsets and the untouched accumulatedDrag. It should also cover a press whose check fails, expecting the anchor pair to be set and the accumulated value kept, and an accepted drag, expecting lastOffset to hold a reading taken after acceptance. How easily g16.a can be steered from a test still has to be checked; a real f16 is probably needed.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class OffsetDragTracker implements CancelListener {
+    // Packed value marking an unspecified offset.
+    private static final long OFFSET_UNSPECIFIED = 9205357640488583168L;
+
     public long anchorOffset;
     public long accumulatedDrag;
     public long lastOffset;
@@ -20,11 +23,8 @@
         this.offsetProvider = offsetProvider;
         this.targetProvider = targetProvider;
         this.draggable = draggable;
-        // Packed value marking an unspecified offset.
-        long offsetUnspecified = 9205357640488583168L;
-        this.anchorOffset = offsetUnspecified;
-        long lastOffset = 9205357640488583168L;
-        this.lastOffset = lastOffset;
+        this.anchorOffset = OFFSET_UNSPECIFIED;
+        this.lastOffset = OFFSET_UNSPECIFIED;
         this.accumulatedDrag = 0L;
         this.layoutDirection = MailRules.FIRST_KIND;
     }
@@ -40,12 +40,9 @@
                 return;
             }
             this.draggable.d(group, position, this.layoutDirection, true);
-            this.anchorOffset = position;
-            // lastOffset records group.X(0L) at the anchor so that onDrag can compare later
-            // group.X(0L) readings against it.
-            this.lastOffset = group.X(0L);
+            anchorAt(group, position);
         }
-        if (g16.a(this.draggable, ((Number) this.offsetProvider.invoke()).longValue())) {
+        if (passesIdCheck()) {
             this.accumulatedDrag = 0L;
         }
     }
@@ -60,7 +57,7 @@
         if (group == null || !group.f()) {
             return;
         }
-        if (g16.a(this.draggable, ((Number) this.offsetProvider.invoke()).longValue())) {
+        if (passesIdCheck()) {
             // Movement keeps accumulating across events until draggable.b accepts a proposal; the
             // current group.X(0L) is combined with lastOffset so that the group's own movement
             // since the anchor enters the proposal.
@@ -74,8 +71,7 @@
             // unchanged, so the next drag event retries from the same anchor with more accumulated
             // movement.
             if (accepted) {
-                this.anchorOffset = proposedGestureOffset;
-                this.lastOffset = group.X(0L);
+                anchorAt(group, proposedGestureOffset);
                 this.accumulatedDrag = 0L;
             }
         }
@@ -83,30 +79,38 @@
 
     @Override // unnamed.CancelListener
     public final void onCancel() {
-        long selectableId = ((Number) this.offsetProvider.invoke()).longValue();
-        f16 draggable2 = this.draggable;
-        if (g16.a(draggable2, selectableId)) {
-            f16 draggable3 = this.draggable;
-            draggable3.c();
-        }
-        // accumulatedDrag is left as it is here; onDown clears it when the next gesture starts and
-        // the g16.a check passes.
-        long offsetUnspecified = 9205357640488583168L;
-        this.anchorOffset = offsetUnspecified;
-        this.lastOffset = offsetUnspecified;
+        endGesture();
     }
 
     @Override // unnamed.CancelListener
     public final void onRelease() {
-        if (g16.a(this.draggable, ((Number) this.offsetProvider.invoke()).longValue())) {
-            this.draggable.c();
-        }
-        long offsetUnspecified = 9205357640488583168L;
-        this.anchorOffset = offsetUnspecified;
-        this.lastOffset = offsetUnspecified;
+        endGesture();
     }
 
     @Override // unnamed.CancelListener
     public final void onStop() {
     }
+
+    // Asks g16.a about draggable and the id that offsetProvider supplies at the time of the call.
+    private boolean passesIdCheck() {
+        return g16.a(this.draggable, ((Number) this.offsetProvider.invoke()).longValue());
+    }
+
+    // Moves the anchor to offset. lastOffset records group.X(0L) at the anchor so that onDrag can
+    // compare later group.X(0L) readings against it.
+    private void anchorAt(z73 group, long offset) {
+        this.anchorOffset = offset;
+        this.lastOffset = group.X(0L);
+    }
+
+    // Shared ending of a gesture, whether it is cancelled or released.
+    private void endGesture() {
+        if (passesIdCheck()) {
+            this.draggable.c();
+        }
+        // accumulatedDrag is left as it is here; onDown clears it when the next gesture starts and
+        // the g16.a check passes.
+        this.anchorOffset = OFFSET_UNSPECIFIED;
+        this.lastOffset = OFFSET_UNSPECIFIED;
+    }
 }
